When the connection to the PC breaks after the phone has sent its request, the phone goes on to the next address and sends the same request again. The PC may already have acted on the first one, so a sync pass can start twice, its answer lines can be handled twice, and a pairing token can be offered again after use. A request should go out at most once per call. Trying further addresses should only cover failing to connect or complete the handshake. A broken exchange should be reported as a failure, even if another address might have answered.

The address loop in `exchange` treats two very different failures as one. It connects, shakes hands, writes the request, reads the answer, and catches everything at the bottom of a single `try`. A failed handshake and a connection that dies halfway through the answer both land in `catch (e: IOException)`, which logs, perhaps sets `reason`, and lets the loop move on to the next address.

For a failure before the request goes out, moving on is exactly right. The PC has been told nothing, and another address may be the one that works from the current network. For a failure after the write it is wrong, because the phone can no longer tell what the PC did with the request. The loop still connects to the next address and writes the same JSON line there.

The addresses are not independent servers either. The class comment says the certificate is checked against a pinned fingerprint, and the same `fingerprint` goes into `connect` for each address. Any address that gets through the handshake is therefore the same PC, reached by another route. Sending the request there again means asking the same agent twice, not asking a fallback.

A `hello` with a callback shows the damage most clearly. Say the first address sends `{"type":"file","n":1}` and `{"type":"file","n":2}` and then resets, and the second address answers with lines 1, 2 and 3. At present `onLine` receives 1, 2, 1, 2, 3, while the returned `Ok` holds only three lines, because `lines` is created afresh for each address. The callback and the result disagree about what happened. With the new code `onLine` receives 1 and 2, and the call ends as a failure.

The sync pass calls `hello` with a callback that handles the lines as they come, so repeated delivery probably means repeated work there. I have not checked whether that handling tolerates duplicates, but this class should not make it necessary.

Silence is another way into the same trap. After the write the socket gets `PASS_TIMEOUT_MS`, since the answer may take long. If that limit expires during a slow pass, the read throws an `IOException` subclass and the loop repeats the request at the next address, possibly while the agent is still busy with the first. A line that does not parse has the same effect through the `JSONException` branch.

Pairing has its own version of the problem. Suppose the first address takes the token and drops the connection before answering, and the second replies `{"type":"error","reason":"bad_token"}` because the token is spent. Today the caller gets `Failed("bad_token")`, which blames a good offer for a lost answer. Afterwards the caller gets the plain connection failure. Whether the agent really treats tokens as single use is an assumption on my part, but the repeat is unsound either way.

So the line has to be drawn between the handshake and the write. I give `startHandshake` its own inner `try`, whose two catch branches keep their log texts and their handling of `reason` and then `continue`. Past that point the loop returns whatever the exchange yields. The outer `finally` still closes the socket on each path, including the `continue` and the return.

A smaller alternative is a `sent` flag, set before the write and tested in the catch branches. It would work, but each branch would then have to remember which phase it is in, and a branch added later could easily forget. It would also leave handshake errors and errors thrown by the callback in the same handlers. Moving the send and read into `converse`, with its own handlers, makes the boundary part of the structure: nothing caught after the handshake leads back to the loop.

I considered allowing a retry when the write itself fails, since the agent then probably received nothing. An exception from `write` or `flush` does not prove that, though, and small writes to a dying connection usually succeed locally and fail on the following read. Counting the request as sent from the moment writing begins costs little fallback and keeps the rule simple. The same reasoning rules out retrying only when no line has arrived, because the agent may act before it answers.

For the broken case `converse` gives null and the loop turns that into `Result.Failed(reason)`. I prefer that to a new reason string, because callers probably turn the known reasons into messages and an unfamiliar one might be shown raw. The `reason` variable probably starts as "unreachable", going by the values the comment on `Failed` names. It also means that a certificate mismatch at the first address followed by a broken exchange at the second still reports "handshake", as it does today.

What does change for callers is that some calls that used to succeed now fail. If the first address breaks off mid-answer and the second would have answered in full, today's result is `Ok`, and the new result is `Failed`. That is the intended trade: the caller learns the outcome is uncertain and decides whether to try again. The pairing caller branches on `PcLink.Result.Ok`, and the result types keep their shape. A complete answer or an agent refusal gives the same result as before.

The comments have to carry this contract, since "the first that answers wins" is loose about what counts as answering. The class comment should say when further addresses are tried, `Failed` should warn that the agent may have acted anyway, and `pair` and `hello` should state what is sent or delivered at most once. For `hello` it also matters that `onLine` may have seen lines from an answer that ends as a failure, which is already the case when an error line appears among them.

A test should use two local listeners holding the pinned certificate. The first reads the request, sends one line and closes abruptly, and the test checks that the second receives no request, that `onLine` ran once, and that the result is `Failed`. A variant with a malformed line should end the same way. The counterpart matters just as much: when the first listener presents another certificate, the request must still reach the second and give `Ok`, so that the fallback before the handshake does not get lost.

@@ -21,7 +21,9 @@
  * and the server certificate is checked against a pinned fingerprint instead of a
  * certificate chain.
  *
- * Addresses are tried in order and the first that answers wins.
+ * Addresses are tried in order until one completes the handshake. Only that one is sent the
+ * request: all addresses lead to the same PC, so sending it again elsewhere after a broken
+ * exchange could make the agent act on it twice.
  */
 class PcLink(
     private val store: PcStore,
@@ -33,10 +35,16 @@
         data class Ok(val lines: List<JSONObject>) : Result()
         /**
          * The reason is "not_paired", "unreachable", "handshake" or the one the agent sent.
+         * A failure does not prove that the agent saw nothing: the exchange may have broken off
+         * after the request went out.
          */
         data class Failed(val reason: String) : Result()
     }
 
+    /**
+     * Introduces this device to the PC that made the offer. The token is sent at most once per
+     * call, even when the answer breaks off.
+     */
     suspend fun pair(offer: PairingOffer): Result {
         val request = JSONObject()
             .put("type", "pair")
@@ -52,6 +60,9 @@
 
     /**
      * Greets the paired PC and tells it the SFTP access this device serves, if any.
+     *
+     * onLine gets each line of the answer once, as it arrives. It may have seen lines of an
+     * answer that ends as a failure.
      */
     suspend fun hello(sftp: SftpServer.Access? = null, onLine: (JSONObject) -> Unit = {}): Result {
         val pc = store.pc ?: return Result.Failed("not_paired")
@@ -78,43 +89,23 @@
             // reason.
             val socket = connect(address, port, fingerprint) ?: continue
             try {
-                socket.startHandshake()
-                socket.outputStream.write((request.toString() + "\n").toByteArray())
-                socket.outputStream.flush()
-                // The answer may take long once the request is sent.
-                socket.soTimeout = PASS_TIMEOUT_MS
-
-                val lines = mutableListOf<JSONObject>()
-                // Reads until the agent closes the stream.
-                socket.inputStream.bufferedReader().useLines { seq ->
-                    for (line in seq) {
-                        if (line.isBlank()) continue
-                        val parsed = JSONObject(line)
-                        lines.add(parsed)
-                        onLine(parsed)
-                    }
+                try {
+                    socket.startHandshake()
+                } catch (e: CertificateException) {
+                    Log.w(TAG, "$address:$port handshake refused", e)
+                    reason = "handshake"
+                    continue
+                } catch (e: IOException) {
+                    Log.w(TAG, "$address:$port failed", e)
+                    // The trust manager's CertificateException normally reaches here wrapped in the
+                    // handshake's IOException, so the cause is checked as well.
+                    if (e.cause is CertificateException) reason = "handshake"
+                    continue
                 }
-                // One error line anywhere turns the whole answer into a failure, although onLine
-                // has already seen every line.
-                val refusal = lines.firstOrNull { it.optString("type") == "error" }
-                // The first address that completes an exchange ends the loop, even when the agent
-                // refused, so later addresses are not tried.
-                return@withContext if (refusal != null) {
-                    Result.Failed(refusal.optString("reason", "error"))
-                } else {
-                    Result.Ok(lines)
-                }
-            } catch (e: CertificateException) {
-                Log.w(TAG, "$address:$port handshake refused", e)
-                reason = "handshake"
-            } catch (e: IOException) {
-                Log.w(TAG, "$address:$port failed", e)
-                // The trust manager's CertificateException normally reaches here wrapped in the
-                // handshake's IOException, so the cause is checked as well.
-                if (e.cause is CertificateException) reason = "handshake"
-            } catch (e: JSONException) {
-                // An answer cut short or not JSON fails like a broken connection.
-                Log.w(TAG, "$address:$port sent a line that is not JSON", e)
+                // The first address past the handshake ends the loop, even when the agent refuses
+                // or the exchange breaks off, so the request is never sent twice.
+                return@withContext converse(socket, "$address:$port", request, onLine)
+                    ?: Result.Failed(reason)
             } finally {
                 socket.close()
             }
@@ -134,6 +125,47 @@
         socket.soTimeout = READ_TIMEOUT_MS
         socket
     } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Sends the request over a socket that is past its handshake and reads the whole answer.
+     *
+     * Returns null when the exchange breaks off. The agent may have acted on the request by then,
+     * so the caller must not send it again.
+     */
+    private fun converse(
+        socket: SSLSocket, peer: String, request: JSONObject, onLine: (JSONObject) -> Unit,
+    ): Result? = try {
+        socket.outputStream.write((request.toString() + "\n").toByteArray())
+        socket.outputStream.flush()
+        // The answer may take long once the request is sent.
+        socket.soTimeout = PASS_TIMEOUT_MS
+
+        val lines = mutableListOf<JSONObject>()
+        // Reads until the agent closes the stream.
+        socket.inputStream.bufferedReader().useLines { seq ->
+            for (line in seq) {
+                if (line.isBlank()) continue
+                val parsed = JSONObject(line)
+                lines.add(parsed)
+                onLine(parsed)
+            }
+        }
+        // One error line anywhere turns the whole answer into a failure, although onLine has
+        // already seen every line.
+        val refusal = lines.firstOrNull { it.optString("type") == "error" }
+        if (refusal != null) {
+            Result.Failed(refusal.optString("reason", "error"))
+        } else {
+            Result.Ok(lines)
+        }
+    } catch (e: IOException) {
+        Log.w(TAG, "$peer failed", e)
+        null
+    } catch (e: JSONException) {
+        // An answer cut short or not JSON fails like a broken connection.
+        Log.w(TAG, "$peer sent a line that is not JSON", e)
         null
     }
 
